When playback reaches its end page, the native tail frame appears over the video in a single step: hidden one moment, fully opaque the next. The jump is harsh and reads as a glitch rather than the end of the video. Please have the tail frame fade in briefly when it comes up. A frame that is already on screen must not blink or start over if it is displayed again. Unbinding part-way through must stop the fade and leave the view fully opaque for its next use. Click reporting should stay as it is.

At present displayTailFrame makes sure the view is loaded, sets a click listener and then calls setVisibility(View.VISIBLE). Nothing softens that last step. The frame goes from not drawn at all to completely drawn between two screen refreshes, on top of whatever the video view holds at that moment. For something that covers the picture the viewer was just watching, that is an abrupt cut, and it is the only entrance the frame has.

What I want is a short opacity ramp from 0 to 1, started by the presenter at the moment it reveals the frame. The presenter is the right owner because it already decides when the frame becomes visible and when it goes away. Putting the ramp inside the tail frame widget would split that knowledge over two classes, and the widget would then probably have to work out for itself whether a visibility change is a real appearance.

I choose an ObjectAnimator on View.ALPHA that the presenter keeps in a field, rather than the animator that View.animate() returns. The latter is shared per view, so cancelling it could also cancel something the widget runs on itself. With my own instance, cancelling touches only the fade. It also respects the system animation scale without extra work: when a user has turned animations off, the animator goes to its end value and the frame simply appears as it does today.

The length is 300 milliseconds, held in a constant. That is long enough to be seen as a transition and short enough not to delay the content. I leave the interpolator at the platform default, which eases in and out. I do not add a setter for the duration, since nothing here suggests that different callers need different values.

Take a first display with the view hidden. Under the present lines, opacity is never touched, so the frame is fully drawn from the first refresh after the call, assuming it starts at the usual opacity of 1. Under the new lines it becomes visible at opacity 0, stands at 0.5 after 150 milliseconds, and reaches 1 at 300. From then on the two versions look the same, and the field holding the animator is null again.

Repeated display needs care. The comment in displayTailFrame says that a fresh click listener is set on every display, so the method is plainly written to be run more than once. If each call restarted the ramp, a frame already in full view would drop to 0 and come back, which is worse than the cut I am removing. So the fade starts only when getVisibility() is something other than View.VISIBLE. A second call 200 milliseconds into the first fade finds the view visible at an opacity of about 0.75, replaces the listener as it does now, and lets the running animator finish.

That check relies on the view being hidden before its first display. I expect the layout declares it that way, because releaseTailFrame puts it back to View.GONE, but this still has to be checked, along with whether init changes visibility. If the view were visible from the start, the result would be no fade at all, which is today's behaviour and not a broken screen.

The other sensitive moment is teardown. releaseTailFrame destroys the view, sets it to View.GONE and hides the end card presenter, all only when mPlayEnded is true. An animator left running would go on writing opacity to a destroyed view, and a view abandoned half-way could come back translucent if it is bound again. Suppose release happens 120 milliseconds into the fade, with opacity near 0.35. Cancelling first means the end callback runs at once, sets opacity to 1 and clears the field, and only then does destroy run.

I put the cancel ahead of the mPlayEnded check rather than inside it. That flag records a decision made by the end-page listener, and a later event can probably clear it while a fade is still running. Stopping the animator is harmless in every case, since the helper does nothing when the field is null, so it has no reason to depend on the flag. The existing teardown steps keep their condition and their order.

The final state lives in one place, onAnimationEnd, because the platform calls it both after a normal finish and after cancel() on a started animator. I assign the field before calling start(), since with animations turned off the end callback may arrive before start() returns; assigning afterwards would leave a finished animator in the field. The start helper also cancels any earlier fade first, which covers a view that something else hid and that is now being shown again.

Clicks deserve a thought, because the frame can be tapped while it is still faint. I leave that alone. The listener is installed before the fade begins and calls reportTailFrame with the same flag as before, so a tap at any opacity is reported exactly as it is now. Dropping taps during the ramp would change the click reports, and the widget may already have acted on the tap by the time the callback runs. The window is under a third of a second, which I accept.

A test should pin down four things. The first display of a hidden view starts at opacity 0 and ends at 1 with the view visible. A second display during or after the fade never lowers the opacity. Releasing part-way leaves the opacity at 1, with the view gone if mPlayEnded was set, and no further opacity changes afterwards. A click during the fade is still reported with type 2 or 153 according to its flag. The class comment at the top also needs to mention the fade, since it describes how the frame is shown.

@@ -3,14 +3,17 @@
  * down when the presenter unbinds. onCreate looks up the tail frame and video views, and onBind
  * then registers a JS call listener, an end-page listener and a reward-verify listener, and builds
  * an end card presenter. The end-page listener decides whether the tail frame is needed, loads its
- * view lazily through ensureTailFrameLoaded, and shows it with a click listener that reports the
- * click. onCreate must run before onBind and the listeners, because they use mTailFrameView
- * without a null check.
+ * view lazily through ensureTailFrameLoaded, and fades it in with a click listener that reports the
+ * click. A fade that is still running when the presenter unbinds is cancelled. onCreate must run
+ * before onBind and the listeners, because they use mTailFrameView without a null check.
  */
 package com.kwad.components.ad.reward.presenter.endcard;
 
 import app.crypt.strings.decoder.impl.StringDecoder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 public final class TailFramePresenter extends BaseRewardPresenter implements JsPageHandler.JsCallListener {
 
     /**
+     * How long the tail frame takes to go from transparent to opaque, in milliseconds. The system
+     * animation scale applies on top of it.
+     */
+    private static final long TAIL_FRAME_FADE_IN_MS = 300L;
+
+    /**
      * Copied from the caller context in onBind. When it reports ready at end-page time, the tail
      * frame is not shown.
      */
@@ -74,6 +83,13 @@
      * once across the reward-verify, display and release paths.
      */
     private volatile boolean mTailFrameLoaded;
+
+    /**
+     * The fade that is bringing the tail frame in. Null before the first display and again as soon
+     * as the fade finishes or is cancelled.
+     */
+    @Nullable
+    private ObjectAnimator mTailFrameAnimator;
 
         private final RewardVerifyListener mRewardVerifyListener;
         private final PlayEndPageCallback mPlayEndPageListener;
@@ -161,9 +177,11 @@
 
     /**
      * The view is loaded first so that destroy never runs on an uninitialized view. The end card
-     * presenter is hidden in the same step.
+     * presenter is hidden in the same step. A running fade is stopped before anything else and
+     * whatever mPlayEnded says, so that it never writes to a destroyed view.
      */
     private void releaseTailFrame() {
+        cancelTailFrameFade();
         if (this.mPlayEnded) {
             ensureTailFrameLoaded();
             this.mTailFrameView.destroy();
@@ -268,7 +286,46 @@
                 reportTailFrame(z);
             }
         });
+        // Only a hidden frame fades in. One that is already on screen keeps its current opacity,
+        // so a repeated display neither blinks nor restarts a running fade.
+        if (mTailFrameView.getVisibility() != View.VISIBLE) {
+            startTailFrameFade();
+        }
         mTailFrameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the tail frame transparent and animates it to full opacity. The caller makes the view
+     * visible.
+     */
+    private void startTailFrameFade() {
+        cancelTailFrameFade();
+        final View tailFrame = this.mTailFrameView;
+        tailFrame.setAlpha(0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tailFrame, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(TAIL_FRAME_FADE_IN_MS);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the view always ends up opaque.
+                tailFrame.setAlpha(1f);
+                TailFramePresenter.this.mTailFrameAnimator = null;
+            }
+        });
+        // Stored before start, because the end callback may run inside start when the system has
+        // animations turned off.
+        this.mTailFrameAnimator = fadeIn;
+        fadeIn.start();
+    }
+
+    /**
+     * Does nothing when no fade is running. Otherwise the end callback restores full opacity and
+     * clears mTailFrameAnimator.
+     */
+    private void cancelTailFrameFade() {
+        if (this.mTailFrameAnimator != null) {
+            this.mTailFrameAnimator.cancel();
+        }
     }
 
     private void reportTailFrame(boolean z) {
